When a layout gives a ShapeTextView its own background and sets only a pressed fill or a pressed gradient, the pressed look never appears. The view keeps the layout's background as it is and ignores every pressed attribute. The class promises a pressed look whenever a pressed fill or gradient is given.

The wanted behaviour is that the layout's background stays as the normal look and the pressed shape still appears on touch. It should use the same shape, corners and stroke as usual. Views with no pressed colour must behave exactly as they do today.

The attribute constructor first checks whether the layout already put a background on the view. It keeps that background only when neither `solidNormal` nor `gradientNormalStartColor` is set. In that case it recycles the TypedArray and returns straight away. Only after that return does it look at `solidPressed` and `gradientPressedStartColor`. So a layout with its own background plus a pressed colour takes the early return, and the pressed colour is never read. The class comment says the pressed look comes whenever a pressed fill or gradient is given, and the code breaks that promise in exactly this case.

Take a layout that sets `android:background` to some drawable, `solidPressed` to a red and `cornersRadius` to 8dp, with no normal fill. Today `getBackground()` is non-null and both normal attributes are absent, so the constructor returns. The view shows the layout's drawable whether or not it is pressed, and the red and the 8dp corners are lost. With the fix, the pressed state shows a red rectangle with 8dp corners built by `shape`, and every other state shows the layout's drawable.

The fix is to read the pressed condition once, before the early return. The return then fires only when the layout background is kept and there is no pressed colour either. That is exactly the set of cases where nothing would be built. When the layout background is kept and a pressed colour exists, the layout's drawable replaces the normal shape as the entry for the empty state set. The pressed shape goes in front of it as today. The normal variable therefore becomes a plain `Drawable` rather than a `GradientDrawable`, which needs the `Drawable` import.

I also considered another route: building a transparent normal shape and layering it over the layout background. That would bring in a LayerDrawable and apply corners and stroke to a shape nobody asked for. The existing early return already says the layout's background wins over corners and stroke when no normal colour is set. Using that background directly as the normal entry keeps that rule. Corners and stroke still reach the pressed shape, because `shape` always applies them. That fits the idea that the pressed look is described fully by the attributes.

Handing the view's own background to a StateListDrawable needs care. As far as I know the platform, `setBackground` clears the callback of the background it replaces. Adding the drawable to the state list first and then calling `setBackground(states)` would therefore leave the shared child without a callback, so invalidations from it would go nowhere. I release the layout's background with `setBackground(null)` after the pressed entry is added and before the `addState` that adds the layout's drawable. The state list then becomes the drawable's callback, and the later `setBackground(states)` clears the callback only on null. This happens only in the keep case. Views that build their own normal shape still call `setBackground` once, as now. Padding taken from the layout's drawable should probably survive, since the state list reports its children's padding. That still has to be checked with a nine-patch background.

The order of the entries stays the same. The comment already explains that the empty state set matches everything and the first match wins, so the normal entry still goes after the pressed one. This holds whether normal is a built shape or the layout's drawable. If the layout's drawable is itself a selector, the container passes its state through. Our pressed shape takes precedence on press, and the selector's other states, such as focused or disabled, still work underneath.

Every other path behaves as before. With a normal fill or normal gradient start set, `keep` is false and a shape is built whether or not the layout gave a background. The pressed check still covers the same two attributes. With no layout background, `layout` is null, `keep` is false, and the code runs as today: a normal shape, plus a state list if a pressed colour exists. With a layout background and no colour attributes at all, the early return still leaves the view untouched and recycles the TypedArray. The one-argument constructor stays as it is. The callers that look the view up by type and hold it as a field are unaffected, because no public member changes.

Three comments become false and need updating. The file header says a normal shape is always built. The class comment says only that the layout background stays when no fill is set, with no mention of the pressed look. The comment above the early return describes the old condition. Each gets reworded to say that the layout's background serves as the normal look and that the pressed look is still added on top.

For tests, the case to pin down is a background in the layout, `solidPressed` set, and no normal colour. The resulting background should be a StateListDrawable. Its pressed state should give a GradientDrawable with the pressed colour, and its default state should give the very drawable the layout supplied. A second case should confirm that a background plus `gradientPressedStartColor` alone behaves the same way. A third should confirm that with a background and no colour attributes, `getBackground()` is still the original drawable, unchanged. A fourth should check that with `solidNormal` set the layout's drawable is replaced as before.

One edge case is a layout background that is a plain colour. It arrives as a ColorDrawable and works as a state-list child like any other drawable, so no special handling is needed. Another edge case is when `keep` is true but the pressed colour comes only from `gradientPressedStartColor` with no end colour. `shape` already falls back to a flat gradient of the start colour, so the pressed look is still a solid colour.

@@ -1,13 +1,15 @@
 /*
  * Builds the background once, in the attribute constructor, from the ShapeTextView attributes. It
- * always builds a normal shape, and when a pressed colour exists it wraps the normal and pressed
- * shapes in a StateListDrawable. shape combines one set of colour attributes with the shared
- * shape, corner and stroke attributes. The one-argument constructor builds nothing.
+ * builds a normal shape unless the layout gives a background and no normal colour is set, in which
+ * case that background serves as the normal look; when a pressed colour exists it wraps the normal
+ * look and the pressed shape in a StateListDrawable. shape combines one set of colour attributes
+ * with the shared shape, corner and stroke attributes. The one-argument constructor builds nothing.
  */
 package allbase.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -19,7 +21,8 @@
 /**
  * A TextView whose background is a shape drawn from its attributes: fill (or gradient), corners
  * and stroke, with a pressed look when a pressed fill or gradient is given. A background the layout
- * gives stays when no fill or gradient is set.
+ * gives stays as the normal look when no normal fill or gradient is set, and still gains the
+ * pressed look when a pressed fill or gradient is given.
  */
 public class ShapeTextView extends AppCompatTextView {
 
@@ -30,22 +33,30 @@
     public ShapeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ShapeTextView);
-        // A background given by the layout is kept only when neither a normal fill nor a normal
-        // gradient start is set; corners and stroke are then not applied either.
-        if (getBackground() != null && !a.hasValue(R.styleable.ShapeTextView_solidNormal)
-                && !a.hasValue(R.styleable.ShapeTextView_gradientNormalStartColor)) {
+        // A pressed state is added only when a pressed fill or a pressed gradient start is
+        // present.
+        boolean pressed = a.hasValue(R.styleable.ShapeTextView_solidPressed)
+                || a.hasValue(R.styleable.ShapeTextView_gradientPressedStartColor);
+        // A background given by the layout stands in for the normal shape when neither a normal
+        // fill nor a normal gradient start is set; corners and stroke then shape only the pressed
+        // look, and with no pressed fill or gradient either the background is left as it is.
+        Drawable layout = getBackground();
+        boolean keep = layout != null && !a.hasValue(R.styleable.ShapeTextView_solidNormal)
+                && !a.hasValue(R.styleable.ShapeTextView_gradientNormalStartColor);
+        if (keep && !pressed) {
             a.recycle();
             return;
         }
-        GradientDrawable normal = shape(a, R.styleable.ShapeTextView_solidNormal, R.styleable.ShapeTextView_gradientNormalStartColor,
+        Drawable normal = keep ? layout : shape(a, R.styleable.ShapeTextView_solidNormal, R.styleable.ShapeTextView_gradientNormalStartColor,
                 R.styleable.ShapeTextView_gradientNormalCenterColor, R.styleable.ShapeTextView_gradientNormalEndColor);
-        // A pressed state is added only when a pressed fill or a pressed gradient start is
-        // present.
-        if (a.hasValue(R.styleable.ShapeTextView_solidPressed) || a.hasValue(R.styleable.ShapeTextView_gradientPressedStartColor)) {
+        if (pressed) {
             StateListDrawable states = new StateListDrawable();
             states.addState(new int[]{android.R.attr.state_pressed}, shape(a, R.styleable.ShapeTextView_solidPressed,
                     R.styleable.ShapeTextView_gradientPressedStartColor, R.styleable.ShapeTextView_gradientPressedCenterColor,
                     R.styleable.ShapeTextView_gradientPressedEndColor));
+            // Replacing a background clears its callback, so the layout's background is released
+            // before the state list takes it over rather than after.
+            if (keep) setBackground(null);
             // The empty state set matches every state, and StateListDrawable picks the first
             // match, so this entry must come after the pressed one.
             states.addState(new int[0], normal);
